An order reply carries each goods line's price as text and its amount as an int, and nothing in the order bean turns those into money. Every caller has to parse the price and multiply it on its own. The natural way to do that is in double, which gives values like 0.30000000000000004 for three items at "0.10", and that kind of value can end up in the amount sent on to payment. The bean should give exact line and order totals to two decimals. It should refuse to give a total when a price cannot be read.

The bean is a plain holder for an order reply. It has the result code, the message, the order id, an order-info string, and a public list of goods lines. Each line keeps goodsPrice as a String and goodsAmount as an int. The header comment says outright that nothing is computed. The comment on goodsAmount tells the reader that a line total needs the price parsed first, and its example says amount 2 and price "9.50" give 19.0. That 19.0 is the printed form of a double, so the comment itself points callers toward floating-point money.

I know the activity that submits orders passes String.valueOf(totalMoney) to the payment-key request. totalMoney is probably a double built by summing parsed prices times amounts. With prices such as "0.10", that path is fragile. In Java, 3 times 0.1 as a double is 0.30000000000000004. String.valueOf then prints exactly that, and a payment service expecting a two-decimal amount either rejects it or rounds it in a way the app does not control. The weakness is in this class: the bean owns the price and amount, but it offers no correct way to combine them. So each screen that needs a total reinvents the same arithmetic, and the obvious version is wrong.

The fix belongs here, next to the fields. I want three pieces of behaviour. First, a line should be able to read its own price as an exact decimal. Second, a line should give its own total. Third, the order should give the sum of its lines. All of it should use BigDecimal, with the result set to two decimal places using half-up rounding, which is the usual rule for displayed money.

Parsing the price needs care because the value comes from a server as text. I trim surrounding blanks first. A null price, a blank price, or text that new BigDecimal rejects with a NumberFormatException all mean the price is unreadable. A negative price is also treated as unreadable, because no goods line should subtract from an order. In each of those cases the parse returns null instead of zero. Quietly turning a bad price into zero would produce a total that looks valid but undercharges. For a payment amount that is worse than having no total at all.

The line total multiplies the parsed price by BigDecimal.valueOf(goodsAmount) and rounds to scale 2. It returns null when the price is unreadable or when the amount is negative. A negative quantity makes no sense and would also pull the order total down. An amount of zero is allowed and simply gives 0.00.

The order total starts from BigDecimal.ZERO and walks orderDetails. A null list counts as an order with no lines, so the total is 0.00. That matches what the field comment already says: the list stays null until someone assigns it. A null element inside the list is skipped, since it carries no goods. If any real line returns a null total, the whole order total is null. A caller then cannot accidentally pay for a subset of the goods. The sum is set to scale 2 at the end, so even an empty order reports 0.00 and never a bare 0.

Naming matters more here than it first appears. The class is Serializable and is probably filled from JSON. Gson only looks at fields, so any new method is invisible to it. Some JSON libraries, however, treat every public getX method as a property. A getTotalPrice or getLineTotal could then appear as an extra key if this bean is ever written back out, or cause trouble when reading. To keep the wire format exactly as it is, I name the methods parsePrice, computeLineTotal and computeTotalPrice. None of them looks like a bean property, and none adds a field. The serialized form and the serialVersionUID values stay as they are.

One alternative the code seems to suggest is changing goodsPrice itself to a BigDecimal, or goodsAmount to something wider. That would change the setters and getters the submit screen already uses when it builds OrderDetails by hand. It would also change what the server's JSON has to look like, so I leave both fields and their accessors alone. Another alternative is fixing only the one caller. That leaves the comment still advising double arithmetic, and the next screen would repeat the mistake.

On rounding, I round each line to two places before summing. The sum of rounded lines is then what a user would add up from the displayed line totals. For prices that already have two decimals, rounding per line or only at the end gives the same result. The difference only shows with odd prices such as "0.333": three of them give 0.999, and the line total becomes 1.00.

Some concrete cases. One line of amount 2 at price "9.50" today leads a caller to 19.0 as a double. With the new code, computeLineTotal gives 19.00 and computeTotalPrice gives 19.00. Three items at "0.10" today yield 0.30000000000000004 through double math. The new line total is 0.30, and toPlainString gives "0.30". A line whose price is "abc" or blank makes computeLineTotal null, and computeTotalPrice null for the whole order. An order whose list was never assigned totals 0.00.

Several comments become false and have to be mended. The header sentence claiming nothing is computed here must instead say that totals are worked out in exact decimal arithmetic. The goodsAmount comment must drop the 19.0 example and point at the line total method, showing 19.00. The orderDetails field comment should add that the totals treat a null list as an order with no lines. The imports need java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports to keep the existing order.

Nothing existing changes behaviour. Both toString methods, getItemType, every getter and setter, and all fields remain as they are. The lines that log the bean, check "2000", read the order id and pass orderInfo on all compile and behave the same. Moving the activity onto computeTotalPrice is a separate step. That step would probably replace the double sum with computeTotalPrice() and its toPlainString().

A test should pin down several results. Amount 2 at "9.50" gives 19.00. Amount 3 at "0.10" gives exactly 0.30 with scale 2. " 4.2 " with spaces parses as 4.2. A null, empty or non-numeric price gives a null line total, and one such line makes the order total null. A negative amount or price gives null. An empty or null list gives 0.00. Null elements in the list are ignored. Finally, a test should check that serializing the bean still produces only the original properties.

@@ -2,13 +2,17 @@
  * Holds the reply for an order: result code, message, order id, an order-info string and a list of
  * OrderDetails goods lines. Each line carries a goods id, a specification and its id, an amount, a
  * price, a name and an image. OrderDetails implements MultiItemEntity, so the lines can feed a
- * multi-type adapter. Nothing is computed here: the price stays text and the amount stays an int.
+ * multi-type adapter. The price stays text and the amount stays an int as received, but line and
+ * order totals are worked out here in exact decimal arithmetic, so money is never summed in
+ * floating point.
  */
 package com.ixbetia.walk.sixwalk.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplyOrderBean implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * This field is public with no getter or setter, so it is read and written only by direct
-     * field access. It is null until assigned.
+     * field access. It is null until assigned. The order total treats a null list as an order
+     * with no lines.
      */
     public List<OrderDetails> orderDetails;
 
@@ -40,6 +45,30 @@
 
     public String getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Returns the sum of all goods line totals, rounded to two decimal places, for example 19.00
+     * for one line of amount 2 at price "9.50". A null or empty goods list gives 0.00 and null
+     * entries in the list are skipped. Returns null when any line has no readable price or a
+     * negative amount, so that a wrong total is never passed on. The name avoids the get prefix
+     * so that bean-property serializers do not pick it up as a field.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetails != null) {
+            for (OrderDetails details : orderDetails) {
+                if (details == null) {
+                    continue;
+                }
+                BigDecimal line = details.computeLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setCode(String code) {
@@ -82,8 +111,9 @@
         private String specification;
         private String specificationId;
         /**
-         * goodsAmount is an int while goodsPrice is a String, so a line total needs the price
-         * parsed first. For example, amount 2 and price "9.50" give 19.0.
+         * goodsAmount is an int while goodsPrice is a String. A line total comes from
+         * computeLineTotal(), which parses the price as an exact decimal: amount 2 and price
+         * "9.50" give 19.00, not a floating-point value.
          */
         private int goodsAmount;
         private String goodsPrice;
@@ -108,6 +138,43 @@
 
         public String getGoodsPrice() {
             return goodsPrice;
+        }
+
+        /**
+         * Parses goodsPrice as an exact decimal, ignoring surrounding blanks. Returns null when
+         * the price is null, blank, not a number or negative.
+         */
+        public BigDecimal parsePrice() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            String text = goodsPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        }
+
+        /**
+         * Returns price times amount, rounded to two decimal places, or null when the price
+         * cannot be read or the amount is negative.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = parsePrice();
+            if (price == null || goodsAmount < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodsAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getSpecification() {
